Building a checkout component today means calling a constructor with eleven positional arguments. Two of them are IdGenerators and two are Strings, so swapping them compiles fine and quietly wires the wrong values. The parameter names also disagree with the fields they feed: gatewayType feeds sessionId and dispatch feeds baseUrl. Callers should be able to supply each value by the name of what it feeds, and leave out the optional cache timeout. The parameter names should also describe their roles. The existing constructor has to keep working for current callers, and the wiring and provider order must not change.

The constructor takes idGenerator, appSettings, idGenerator2, chainConfig, gatewayType, isOffline, cacheTimeoutSeconds, signingKey, dispatch, application and savedStateHandle, in that order. Its own doc comment admits the mismatch: chainConfig becomes repository, gatewayType becomes sessionId, isOffline becomes enabled, signingKey becomes config and dispatch becomes baseUrl. Someone reading the signature learns little about where a value ends up. They have to trace each parameter down to the InstanceProvider.of call that wraps it.

The positional risk is concrete in two pairs. idGenerator and idGenerator2 share a type. The first feeds preferences through the MappedProvider built with preferencesReducer, and it also feeds idProvider. The second feeds only resolverFactory, the ComponentFactory behind resolver2 and the analytics mapping. gatewayType and dispatch are both String. A caller who swaps either pair gets no compiler error. The component is simply built with the session id where the base url belongs, or with the wrong generator behind analytics. Nothing in the constructor can catch that, because both orders are type-correct.

I want two things. First, the parameter names should say what they feed. Second, callers should have a way to supply values by name that does not depend on position at all. Renaming the parameters fixes the first. A small builder nested in the component fixes the second, with one setter per argument named after the field that argument feeds. The builder's build method calls the existing constructor, so the wiring order the file comments insist on cannot drift. The builder holds plain values and creates no providers itself.

I considered other ways. A parameter object would still need a constructor or setters, so it adds a type without removing the ordering problem. Typed wrappers for the two Strings and the two generators would work. They would also ripple into whatever passes those values today and into the providers that take them, which is far more than this file's job. Splitting the constructor into staged private initialisers is not an option. Every field is final and has to be assigned in its initializer or in the constructor body, and the comments explain that the statements are in dependency order for exactly that reason. A builder leaves the constructor and its order alone.

Renaming the parameters to repository, sessionId, enabled, config and baseUrl makes each one shadow the field of the same name. I checked how the affected assignments read. In the regions I touch, each is written as this.repository, this.sessionId, this.enabled, this.config or this.baseUrl on the left, with the bare parameter only inside InstanceProvider.of. The constructor already works this way for application and savedStateHandle, whose parameters share names with fields and are read back as this.application and this.savedStateHandle. The later uses I can see of sessionId, repository, config and baseUrl are qualified with this in the same way. The renames therefore change no behaviour. I still need to confirm that no unqualified use slipped in further down, since any such use would now read the raw parameter instead of the provider.

For the generators, I leave idGenerator as it is, because it keeps feeding preferences and idProvider. The second one becomes resolverIdGenerator, after the only thing it feeds. The comment above resolverFactory currently calls it "idGenerator2, the second IdGenerator argument", so that comment has to change to the new name. The comment above idProvider says "Built from the first IdGenerator argument", which is still true, so it stays.

The doc comment on the constructor is now wrong in two ways. It says the names differ, and it lists the old names. I rewrite it to say the names match the fields, to state where each generator goes, and to keep the existing sentence that cacheTimeoutSeconds is the only argument with an explicit null branch. That sentence is still exact. The ternary that maps null to InstanceProvider.ABSENT is untouched.

The builder mirrors the constructor argument for argument: idGenerator, appSettings, resolverIdGenerator, repository, sessionId, enabled, cacheTimeoutSeconds, config, baseUrl, application and savedStateHandle. Each setter returns the builder so calls can chain. build passes the eleven stored values to the constructor in signature order. I get to that builder through a static builder method and keep the Builder constructor private, so there is one obvious entry point. The public constructor stays. Code that constructs the component directly keeps compiling and gets the same object. LinkScopedViewModel only receives a finished CheckoutComponent, and ServiceProvider only reads self from one, so neither is affected.

The builder treats an unset value like a null argument. For cacheTimeoutSeconds that is the intended optional case. Leaving it unset means build passes null, and the constructor's existing branch turns that into InstanceProvider.ABSENT. For the other ten values I add no checks of my own. An unset value reaches the constructor as null, exactly as if a caller had passed null positionally today, and whatever InstanceProvider.of or the provider constructors do with null still applies. Adding stricter validation in the builder would make it behave differently from the constructor it wraps, and that is not what this change is for.

Here is an example. Suppose a caller means sessionId to be "card" and baseUrl to be "main", but swaps the two String arguments in today's call. The component is built with sessionId holding "main" and baseUrl holding "card". The three ConfigSuppliers feeding formatter, shippingOptions, taxCalculator, locationClient and the rest all read the wrong provider. With the builder, calling sessionId("card") and baseUrl("main") in any order produces a sessionId provider over "card" and a baseUrl provider over "main". That is the same as the correct positional call.

A second example covers the timeout. A builder that never calls cacheTimeoutSeconds gives timeoutProvider ABSENT, the same as passing null today. Calling cacheTimeoutSeconds(30) gives new InstanceProvider(30), the same as passing 30 positionally. checkoutViewModel receives the same kind of timeout provider either way.

The header comment describes how the graph is built from constructor arguments. I add one sentence pointing to the builder as the by-name way to supply them. That way a reader of the header sees that the argument order is no longer the only interface.

A test should build one component through the positional constructor and one through the builder with the same eleven values. It should then check that repository, sessionId, enabled, config and baseUrl each yield the same values on both. The builder's setters should be called deliberately out of signature order, so the test proves position no longer matters. A second case should leave cacheTimeoutSeconds unset and check that the timeout behaves as ABSENT. A third should set it and check that the value comes through. Checking that resolverIdGenerator reaches the analytics path and idGenerator reaches preferences would pin down the two generators that are easiest to confuse.

@@ -5,7 +5,8 @@
  * stay in dependency order, because a final field cannot be read before it is assigned. Some
  * helpers receive this component through ServiceProvider, which reads the self field set before
  * the constructor body runs. Eleven providers are then gathered into a ProviderSet, which feeds
- * the checkout use case and the providers derived from it.
+ * the checkout use case and the providers derived from it. Callers who prefer to name each
+ * argument instead of relying on its position can use builder(), which calls the same constructor.
  */
 package app.compose;
 
@@ -123,16 +124,17 @@
   public final ConfigProvider deliveryProvider;
 
   /**
-   * Parameter names differ from the fields they feed: chainConfig becomes repository, gatewayType
-   * becomes sessionId, isOffline becomes enabled, signingKey becomes config and dispatch becomes
-   * baseUrl. cacheTimeoutSeconds is the only argument with an explicit null branch.
-   */
-  public CheckoutComponent(IdGenerator idGenerator, AppSettings appSettings, IdGenerator idGenerator2, SessionConfig chainConfig, String gatewayType, Boolean isOffline, Integer cacheTimeoutSeconds, ServiceConfig signingKey, String dispatch, Application application, g0_2 savedStateHandle) {
+   * Parameter names match the fields they feed: repository, sessionId, enabled, config and baseUrl
+   * are each wrapped into the field of the same name. idGenerator feeds preferences and idProvider,
+   * while resolverIdGenerator feeds only the resolver behind analytics. cacheTimeoutSeconds is the
+   * only argument with an explicit null branch.
+   */
+  public CheckoutComponent(IdGenerator idGenerator, AppSettings appSettings, IdGenerator resolverIdGenerator, SessionConfig repository, String sessionId, Boolean enabled, Integer cacheTimeoutSeconds, ServiceConfig config, String baseUrl, Application application, g0_2 savedStateHandle) {
     this.savedStateHandle = InstanceProvider.of(savedStateHandle);
     this.savedStateProvider = Memoizer.of(new ViewModelFactory(this.savedStateHandle, 2));
-    this.repository = InstanceProvider.of(chainConfig);
-    this.sessionId = InstanceProvider.of(gatewayType);
-    this.enabled = InstanceProvider.of(isOffline);
+    this.repository = InstanceProvider.of(repository);
+    this.sessionId = InstanceProvider.of(sessionId);
+    this.enabled = InstanceProvider.of(enabled);
     // Receives this while the constructor is still running. This kind 0 instance is kept only in a
     // local and handed to settingsProvider, and its get reaches the component through self.
     ServiceProvider scopeServiceProvider = new ServiceProvider(0, this);
@@ -151,14 +153,14 @@
     // Needs settingsProvider, savedStateProvider, componentFactory, savedStateHandle and
     // sessionId, all of which are built above, so this line cannot move earlier.
     this.sessionStore = new FieldWiring(this.settingsProvider, this.savedStateProvider, componentFactory, this.savedStateHandle, this.sessionId, 2);
-    this.config = InstanceProvider.of(signingKey);
+    this.config = InstanceProvider.of(config);
     this.ioDispatcher = Memoizer.of(DefaultProviders.IO_DISPATCHER);
     ViewModelFactory context = this.applicationContext;
     this.ordersRepository = new TransformProvider(context, baseReducer, this.preferences, 3);
     this.networkClient = new ConfigSupplier(context, 3);
     this.apiService = new ScopedProvider(this.networkClient, 0);
     this.userRepository = new TransformProvider(context, this.apiService, sessionReducer, 4);
-    this.baseUrl = InstanceProvider.of(dispatch);
+    this.baseUrl = InstanceProvider.of(baseUrl);
     ViewModelFactory viewModelFactory2 = new ViewModelFactory(this.baseUrl, 1);
     ViewModelFactory context2 = this.applicationContext;
     this.logger = new MapProvider(context2, 18);
@@ -235,9 +237,9 @@
     ConfigSupplier taxSupplier = new ConfigSupplier(urlProvider2, 6);
     this.taxCalculator = new PairProvider((ValueSupplier) urlProvider2, (ConfigProvider) taxSupplier, (ConfigProvider) analyticsSource, 5);
     ViewModelFactory context3 = this.applicationContext;
-    // Uses idGenerator2, the second IdGenerator argument, while the first goes to preferences and
-    // idProvider.
-    ComponentFactory resolverFactory = new ComponentFactory(idGenerator2, context3, this.preferences, analyticsSource, 1);
+    // Uses resolverIdGenerator, the second IdGenerator argument, while idGenerator goes to
+    // preferences and idProvider.
+    ComponentFactory resolverFactory = new ComponentFactory(resolverIdGenerator, context3, this.preferences, analyticsSource, 1);
     Resolver resolver2 = new Resolver(context3, resolverFactory, users, prefs);
     InstanceProvider resolverHolder = InstanceProvider.of(new ConfigHolder(resolver2));
     this.analytics = new MappedProvider(resolverHolder, this.logger, 0);
@@ -290,4 +292,93 @@
     this.paymentProvider = Memoizer.of(new CheckoutFactory(this.application, this.dataSource, this.apiService, this.deviceClock, this.session, this.addressProvider, defaultReducer2, idProvider, this.analyticsStore));
     this.deliveryProvider = Memoizer.of(new StatusProvider(this.prefsStore, this.userRepository, this.analyticsStore, defaultReducer2, this.preferences, lookupReducer, 0));
   }
+
+  /**
+   * Starts collecting the constructor arguments by name, so the two IdGenerator arguments and the
+   * two String arguments cannot be swapped by position.
+   */
+  public static Builder builder() {
+    return new Builder();
+  }
+
+  /**
+   * Each setter is named after the field its value feeds. build passes the stored values to the
+   * constructor in its declared order. An unset value is passed as null, so leaving
+   * cacheTimeoutSeconds unset gives the same ABSENT timeout as passing null to the constructor.
+   */
+  public static final class Builder {
+    private IdGenerator idGenerator;
+    private AppSettings appSettings;
+    private IdGenerator resolverIdGenerator;
+    private SessionConfig repository;
+    private String sessionId;
+    private Boolean enabled;
+    private Integer cacheTimeoutSeconds;
+    private ServiceConfig config;
+    private String baseUrl;
+    private Application application;
+    private g0_2 savedStateHandle;
+
+    private Builder() {
+    }
+
+    public Builder idGenerator(IdGenerator idGenerator) {
+      this.idGenerator = idGenerator;
+      return this;
+    }
+
+    public Builder appSettings(AppSettings appSettings) {
+      this.appSettings = appSettings;
+      return this;
+    }
+
+    public Builder resolverIdGenerator(IdGenerator resolverIdGenerator) {
+      this.resolverIdGenerator = resolverIdGenerator;
+      return this;
+    }
+
+    public Builder repository(SessionConfig repository) {
+      this.repository = repository;
+      return this;
+    }
+
+    public Builder sessionId(String sessionId) {
+      this.sessionId = sessionId;
+      return this;
+    }
+
+    public Builder enabled(Boolean enabled) {
+      this.enabled = enabled;
+      return this;
+    }
+
+    public Builder cacheTimeoutSeconds(Integer cacheTimeoutSeconds) {
+      this.cacheTimeoutSeconds = cacheTimeoutSeconds;
+      return this;
+    }
+
+    public Builder config(ServiceConfig config) {
+      this.config = config;
+      return this;
+    }
+
+    public Builder baseUrl(String baseUrl) {
+      this.baseUrl = baseUrl;
+      return this;
+    }
+
+    public Builder application(Application application) {
+      this.application = application;
+      return this;
+    }
+
+    public Builder savedStateHandle(g0_2 savedStateHandle) {
+      this.savedStateHandle = savedStateHandle;
+      return this;
+    }
+
+    public CheckoutComponent build() {
+      return new CheckoutComponent(idGenerator, appSettings, resolverIdGenerator, repository, sessionId, enabled, cacheTimeoutSeconds, config, baseUrl, application, savedStateHandle);
+    }
+  }
 }
